Several failure paths in the news list fragment end in bare NullPointerExceptions or in errors that say nothing about the fragment. `scrollToTopAndRefresh` dereferences the list even when it has not been created. `onCreateView` assumes the base class always supplies a list. A null entry among the header views is handed straight to the list. When any of these goes wrong, the stack trace does not say which operation was too early, which layout lacked the list, or which header entry was bad. Each of these cases should fail at once with a message that names the cause.

The fragment relies on `listView` in many places. The field is filled in by the base class's `onCreateView`. Most overrides, such as `setListMovingStatus`, `refreshList` and `onResume`, check for null and quietly skip the call. `scrollToTopAndRefresh` is the exception. It calls `listView.scrollToTopAndRefresh(force)` directly, and a comment says it must only run after `onCreateView`. Nothing enforces that comment. If a pager or activity calls it too early, or after the view is gone, the result is a NullPointerException on a null receiver. That exception does not say that the fragment's view lifecycle was the problem.

`onCreateView` has the same weakness. Right after `super.onCreateView` it calls `listView.setStatusListener(this)`, trusting that the inflated layout contained the list. `getLayoutRes` picks between a day and a night layout from `HipuApplication.getInstance().nightMode`. If one of those two layouts is ever missing the NewsRecyclerView, or the base class fails to find it, the first line of wiring throws a NullPointerException. The trace would not say which layout variant was inflated, which is the first thing anyone would need to know.

The third gap is in the header loop. Each entry of `headerViews` goes straight into `listView.addHeaderView(headerView)`. A null entry probably fails somewhere inside the list's own code, or later during layout. By then there is no hint of which position in the header collection was empty.

I do not want to change the silent skipping in the other overrides. Those calls are harmless no-ops before the view exists, and callers probably depend on that. Turning `scrollToTopAndRefresh` into a no-op as well would hide genuine ordering bugs, because a caller asking for a forced refresh would get nothing back. So the refresh call keeps failing as it does today, but it fails with an IllegalStateException that names the operation and says the list has not been created yet. The message also includes the current `channelId` and `sourceType` values, because those identify which page of the pager misbehaved. I put that check in a small private helper rather than inline. The helper gives a single place for the wording if other strict callers appear later. It is private, so nothing outside the class sees a new name.

For `onCreateView`, the check belongs right after the `super` call, before any wiring. The message says whether the night or day variant was in use and gives the resource id from `getLayoutRes()` in hex. With that, a broken layout can be traced to one file. The resource id is only formatted with `Integer.toHexString`, not resolved through the resources, so building the message cannot itself throw. I do not include the channel here, because `channelId` is assigned further down from the arguments. At this point it could still hold a stale or unset value.

For the headers, I keep a running position while iterating. I stay with a for-each loop because I do not want to assume whether `headerViews` is an array or a collection, and a for-each compiles for both. A null entry stops creation with a message that gives the position and the channel. The channel id has already been read from the arguments by then, because the loop sits inside the `args != null` branch after `channelId` is set. One edge case: headers before the bad one are already added when the exception is thrown. Since view creation is aborted anyway, that partial state does not outlive the failed call.

Two examples show the difference. Suppose `scrollToTopAndRefresh(true)` runs on a fragment whose view has not been created. Today that is a NullPointerException on `listView`. With the change it becomes an IllegalStateException reading "NewsListFragment.scrollToTopAndRefresh requires the news list, but onCreateView has not created it yet (channel …, source type …)", filled with whatever the fields hold, most likely a null channel at that point. In the second example, arguments are supplied and `headerViews` holds a banner view followed by null. Today the banner is added and `addHeaderView(null)` is then called. With the change the banner is still added, and the next step throws "Header view at position 1 is null; cannot add it to the news list for channel …".

The normal path stays the same. When the layout provides the list and every header is non-null, the wiring order and the arguments handling are untouched. That covers the -1 to 0 mapping of `source_type`, the skipping of headers when there are no arguments, and the reset of `AppState.getInstance().listIndex` to -1. The constructor calls from the content list activity and the channel pager adapter, and the two listener classes that take the fragment, keep compiling and behaving as before. Only the exception type and message change, from NullPointerException to IllegalStateException, and only in cases that already crashed. Code catching NullPointerException around these calls would be unusual, but that is worth keeping in mind.

Two comments need updating. The note at the top of the class says most overrides skip the call while the list is null. That remains true, but it should also say how the one strict override now fails. The comment inside `scrollToTopAndRefresh` has to describe the explicit failure instead of implying an unchecked dereference.

Tests should pin down three things. Calling `scrollToTopAndRefresh` before view creation throws IllegalStateException with the operation name in the message. A null header at a known index produces that index in the message. A normal creation with valid arguments and non-null headers adds every header in order and still sets the list index to -1.

@@ -2,7 +2,9 @@
  * Hosts a NewsRecyclerView inside the shared news-list fragment base. The base's onCreateView
  * inflates the layout and provides listView. This class then wires the listeners, passes the
  * source type, channel id and arguments to the list, and adds any header views. The other
- * overrides forward to listView, and most of them skip the call while it is still null.
+ * overrides forward to listView, and most of them skip the call while it is still null; the one
+ * that cannot be skipped, scrollToTopAndRefresh, fails with an IllegalStateException that names
+ * the operation instead of a bare NullPointerException.
  */
 package unnamed;
 
@@ -34,9 +36,9 @@
 
     @Override
     public void scrollToTopAndRefresh(boolean force) {
-        // Calls listView without a null check, so this must only run after onCreateView has set it
-        // up.
-        listView.scrollToTopAndRefresh(force);
+        // A forced refresh must not be dropped silently, so unlike the other overrides this fails
+        // with an explanatory IllegalStateException when onCreateView has not set up listView yet.
+        requireListView("scrollToTopAndRefresh").scrollToTopAndRefresh(force);
     }
 
     @Override
@@ -54,6 +56,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         // listView exists only after super.onCreateView, so all wiring follows that call.
+        if (listView == null) {
+            int layoutRes = getLayoutRes();
+            throw new IllegalStateException("NewsListFragment "
+                    + (HipuApplication.getInstance().nightMode ? "night" : "day")
+                    + " layout (resource 0x" + Integer.toHexString(layoutRes)
+                    + ") did not provide a NewsRecyclerView; cannot wire the news list");
+        }
         listView.setStatusListener(this);
 
         listView.setSearchMode(searchMode);
@@ -74,8 +83,14 @@
             listView.setParams(sourceType, args); //设定新闻列表的Params
             // Header views are added only when arguments were supplied.
             if (headerViews != null) {
+                int index = 0;
                 for (View headerView : headerViews) {
+                    if (headerView == null) {
+                        throw new IllegalStateException("Header view at position " + index
+                                + " is null; cannot add it to the news list for channel " + channelId);
+                    }
                     listView.addHeaderView(headerView);
+                    index++;
                 }
             }
         }
@@ -93,4 +108,17 @@
         }
     }
 
+    /**
+     * Returns listView for operations that cannot be skipped, or fails with a message naming the
+     * operation and the channel when onCreateView has not created the list yet.
+     */
+    private NewsRecyclerView requireListView(String operation) {
+        if (listView == null) {
+            throw new IllegalStateException("NewsListFragment." + operation
+                    + " requires the news list, but onCreateView has not created it yet (channel "
+                    + channelId + ", source type " + sourceType + ")");
+        }
+        return listView;
+    }
+
 }
